The libretos wizard can only be started from its toolbar button. When the platform offers it through a menu, nothing happens: the menu hook is empty, so the entry never appears. The menu should get an option, labelled and illustrated like the toolbar button, that opens the same wizard on the marco de trabajo of the modeller plugin that owns the menu. Calling the hook more than once on the same menu must not add duplicate entries. A menu that carries no plugin must not crash the application. The toolbar path must keep working as it does today.

Today the class implements both `accion` overloads required by IConectable, but only the ToolBar one does anything. It creates a Shell on the current Display. It reads the APlugin stored under the "plug" key of the toolbar, casts its graphic editor to MModelador and takes its MarcoDeTrabajo. It then opens a WizardDialog around a new WizardDeLibretos built on that marco, sized with the LandF wizard constants, and disposes the shell once the blocking dialog returns. `accion(Menu menu)` has an empty body, although its javadoc says it registers the option on the menu it receives. So a host that offers conectables through menus gets an empty slot for this component.

The need comes from the interface itself. The platform asks each conectable to hook into a menu, and this one ignores the request. The toolbar already holds every piece the menu needs: the label from `getToolTips()`, the image from `getImagenes()`, the way to reach the marco through the "plug" data, and the dialog setup. The missing part is a MenuItem that reuses them.

I don't want two copies of the dialog code, so I split the toolbar body into two private static helpers. `obtenerMarcoDeTrabajo(Widget)` takes any SWT widget, reads its "plug" data and performs the same two casts. `abrirWizard(MarcoDeTrabajo)` creates the shell, opens the dialog with the LandF page size and disposes the shell. Both ToolBar and Menu are Widgets and both inherit `getData(String)`, so one lookup serves both paths without overloads. `accion(ToolBar)` becomes a call to each helper. The casts, the key, the page size and the blocking open stay as they are.

The toolbar path changes in one small way. The marco is now resolved before the shell exists, while today the shell is created first. Today, if the casts fail, a shell is left undisposed before the exception leaves the method. Now the exception comes out before any shell is created. A caller that passes a correct toolbar sees the same dialog. A caller that passes a wrong one still gets the same ClassCastException or NullPointerException, just without the stray shell. The comment about what `barra` must contain moves next to the lookup, so it stays true.

The menu side needs a decision about where the plugin lives. A menu handed to `accion` is quite possibly a cascade submenu rather than the bar itself, and the plugin is probably registered on whichever menu the host built for it. So I walk from the received menu through `getParentMenu()` until I find a menu whose "plug" data is not null. If the chain runs out, the result is null. That lookup lives in a third helper, `buscarMenuConPlugin`.

The lookup happens when the item is selected, not when it is registered. The host may attach the plugin after it asks conectables to fill its menus. Reading the data at click time also matches the toolbar, which reads "plug" only when the button acts. The listener keeps a final reference to the received menu and resolves the marco each time it fires.

A host with no plugin anywhere in the chain should not bring the application down. I make the selection do nothing in that case. The alternative is to fall back on the static `mt`, which holds the marco of whatever wizard was built last. That would silently run the wizard against an unrelated modeller, and `performFinish` would refresh the wrong pizarra. Doing nothing is the safer choice. It needs no new resource strings either, which a warning dialog would.

Duplicates matter because nothing in the interface promises that `accion(Menu)` runs only once per menu. Hosts that rebuild menus on show would keep adding items. Before adding anything, I scan `menu.getItems()` for an item tagged with a private key under `setData`, and return early if one exists. The key is a private constant placed next to the resource base path. It is a plain string, "libretosMP.opcionDeMenu", with the wizard class as its value. Nothing outside the class relies on it, and it lives only on the widgets this class creates.

For label and icon I call `getToolTips()[0]` and `getImagenes()[0]` instead of repeating `idioma.getString("Libretos")` and the album path. The button and the menu entry can then never drift apart. I add a note to those two methods' comments that index 0 now also feeds the menu item. Their return values do not change.

The registering instance is the no-argument "phantom" built for licensing. It never sets `mt`, the title or page images, and that is still fine. Like the toolbar path, the menu path only launches a separate WizardDeLibretos built with the resolved marco. The constructor comment says this instance serves for licensing and `accion`, and that remains accurate.

An example of the present and new behaviour. Take an empty submenu whose parent menu carries a valid APlugin under "plug". Today `accion(submenu)` leaves it with zero items. With the new code it holds one PUSH item whose text is the "Libretos" resource string and whose image is the libretosMP.png image from the album. Selecting it walks to the parent, finds the plugin, resolves the MModelador marco and opens the dialog exactly as the toolbar button does. A second `accion(submenu)` finds the tagged item and leaves the count at one.

A second example is a standalone menu with no "plug" anywhere above it. Today it gets no item. Now it gets the item, but selecting it finds no plugin, so no shell is created and nothing happens. If the plugin is attached later, the same item starts working without being re-registered, because the lookup runs at selection time.

The new code needs imports for SWT (for `SWT.PUSH`), MenuItem, SelectionAdapter and SelectionEvent from the SWT events package, and Widget for the helper parameter. All of these come from the SWT library the file already uses, and I place each beside its neighbours in the existing import block. Other files only touch the static `mt`, `idioma`, `album`, the class object and the no-argument constructor. None of those change, so the metodologías, procesos and presentación classes and the assistant tests keep compiling and behaving the same.

A test should pin several things. `accion(Menu)` on an empty menu adds exactly one item, labelled with the first tooltip. A second call adds none. Selecting the item on a menu tree with no "plug" data opens nothing and throws nothing. When a parent menu carries the plugin, the lookup returns that parent rather than null. The existing toolbar-driven checks need no change.

@@ -19,11 +19,16 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Clase que generará los libretos de metaprocesos
@@ -92,6 +97,12 @@
 	 */
 	public static final String RUTA_BASE_LibretosLMMPS = "AIA_LMMPS_Libretos/";
 
+	/**
+	 * Clave con la que se marca la opción de menú registrada por este
+	 * componente, para no registrarla dos veces en el mismo menú
+	 */
+	private static final String CLAVE_OPCION_DE_MENU = "libretosMP.opcionDeMenu";
+
 	// ===============================================================
 	// Final de las Variables Críticas de Construcción de los Proxies o
 	// 			Componentes
@@ -288,6 +299,7 @@
 	public String[] getToolTips()
 	{
 		// One tooltip, so getImagenes must return exactly one image in the same position.
+		// The same text also labels the menu option registered by accion(Menu).
 		return new String[] { idioma.getString("Libretos")};
 	}//Fin del método: getToolTips
 
@@ -306,7 +318,8 @@
 		//Se crea el arreglo de imágenes teniendo como base la cantidad de
 		//tooltips
 		imagenes = new Image[1];
-		// Index 0 pairs with the single tooltip from getToolTips.
+		// Index 0 pairs with the single tooltip from getToolTips, and is also the image of the
+		// menu option registered by accion(Menu).
 		imagenes[0] = album.getImagen(RUTA_BASE_LibretosLMMPS + "libretosMP.png");
 		//Ya todas las imágenes están resueltas
 		return imagenes;
@@ -321,32 +334,100 @@
 	 */
 	public void accion(ToolBar barra)
 	{
+		//Obtención del marco de trabajo desde el Plugin que genera el proxy
+		// barra must hold under "plug" an APlugin whose editor is an MModelador, or the
+		// casts fail.
+		MarcoDeTrabajo mt = obtenerMarcoDeTrabajo(barra);
+
+		//Proceder a alojar la acción
+		abrirWizard(mt);
+
+	}//Fin del método:accion
+
+	/**
+	 * Obtiene el marco de trabajo del modelador asociado al plugin que el
+	 * widget guarda bajo la clave "plug"
+	 * @param fuente Widget: barra de herramientas o menú que guarda el plugin
+	 * @return MarcoDeTrabajo: marco del editor gráfico del plugin
+	 */
+	private static MarcoDeTrabajo obtenerMarcoDeTrabajo(Widget fuente)
+	{
+		APlugin plugin = (APlugin) fuente.getData("plug");
+		return ((MModelador) plugin.getEditorGrafico()).getMt();
+	}//Fin del método: obtenerMarcoDeTrabajo
+
+	/**
+	 * Abre el wizard de libretos sobre el marco de trabajo indicado
+	 * @param marco MarcoDeTrabajo: marco sobre el cual se construye el wizard
+	 */
+	private static void abrirWizard(MarcoDeTrabajo marco)
+	{
 		//Creación del shell para alojar el wizard
 		Shell s = new Shell(Display.getCurrent());
 
-		//Proceder a alojar la acción
-		//Obtención del marco de trabajo desde el Plugin que genera el proxy
-		MarcoDeTrabajo mt=((MModelador) ((APlugin)barra.getData("plug")).getEditorGrafico()).getMt();
-		
-		// This instance only launches the dialog. A separate wizard carrying the modeller's mt is
-		// shown. barra must hold under "plug" an APlugin whose editor is an MModelador, or the
-		// casts fail.
-		WizardDialog dialogo = new WizardDialog(s, new WizardDeLibretos(mt));
+		// The launching instance only opens the dialog. A separate wizard carrying the
+		// modeller's marco is shown.
+		WizardDialog dialogo = new WizardDialog(s, new WizardDeLibretos(marco));
 		// Page size comes from the shared LandF constants, so all wizards match.
 		dialogo.setPageSize(LandF.ANCHO_DE_WIZARD, LandF.ALTO_DE_WIZARD);
 		// A JFace dialog blocks by default, so this returns only after the wizard closes.
 		dialogo.open();
 		s.dispose();
-
-	}//Fin del método:accion
+	}//Fin del método: abrirWizard
 
 	/**
 	 * Método que se encarga de establecer todas las indicaciones requeridas
 	 * para el componente cuando es contactado desde un menú y no por la barra
-	 * de herramientas
+	 * de herramientas. Registra una única opción, con el mismo texto e imagen
+	 * del botón de la barra, que abre el wizard sobre el marco de trabajo del
+	 * plugin guardado bajo "plug" en el menú o en alguno de sus menús padre.
+	 * Si ninguno guarda un plugin al seleccionarla, la opción no hace nada.
 	 * @param menu -----------> Menu: menú al cual se debe registrar la opción
 	 * o elemento
 	 */
-	public void accion(Menu menu){}//Fin del método: accion
+	public void accion(Menu menu)
+	{
+		//Evitar registrar la opción dos veces en el mismo menú
+		MenuItem[] existentes = menu.getItems();
+		for (int i = 0; i < existentes.length; i++) {
+			if (existentes[i].getData(CLAVE_OPCION_DE_MENU) != null) {
+				return;
+			}
+		}
+
+		//Crear la opción con el mismo texto e imagen de la barra de herramientas
+		final Menu menuDeRegistro = menu;
+		MenuItem opcion = new MenuItem(menu, SWT.PUSH);
+		opcion.setData(CLAVE_OPCION_DE_MENU, WizardDeLibretos.class);
+		opcion.setText(getToolTips()[0]);
+		opcion.setImage(getImagenes()[0]);
+		opcion.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e) {
+				//El plugin se busca al momento de la selección, pues puede
+				//registrarse en el menú después de crear la opción
+				Menu conPlugin = buscarMenuConPlugin(menuDeRegistro);
+				if (conPlugin == null) {
+					return;
+				}
+				abrirWizard(obtenerMarcoDeTrabajo(conPlugin));
+			}// Fin del método: widgetSelected
+		});
+	}//Fin del método: accion
+
+	/**
+	 * Busca, desde el menú indicado hacia sus menús padre, el primero que
+	 * guarda un plugin bajo la clave "plug"
+	 * @param menu Menu: menú desde el cual se inicia la búsqueda
+	 * @return Menu: menú que guarda el plugin, o null si ninguno lo guarda
+	 */
+	private static Menu buscarMenuConPlugin(Menu menu)
+	{
+		Menu actual = menu;
+		while (actual != null && actual.getData("plug") == null) {
+			actual = actual.getParentMenu();
+		}
+		return actual;
+	}//Fin del método: buscarMenuConPlugin
 
 }//Fin de la clase
